The RMI exit point handler passes the snapshot's backend definitions to the backend config unchanged. If the same definition object appears more than once in the snapshot, the RMI identity defaults are applied to it again for each occurrence, and it reaches the backend config several times. That most likely means redundant matching work and duplicate backend entries for one definition.

The published list should hold each distinct definition once, in snapshot order, with defaults applied once per definition. The existing suppression behaviour, which keeps only the first definition, must stay exactly as it is. The preparation step should be testable without a full snapshot.

Today `processConfig` reads `RmiExitCall.suppressFlag` and sizes an `ArrayList` to `snapshot.getBackendDefinitions().size()`. It then iterates the snapshot's definitions. Each one gets `setDefaults(BackendDiscoveryDefaults.rmiIdentityOptions, BackendDefinition.rmiProps)` and is appended. The loop breaks after the first entry when suppression is on. The resulting list goes to `RmiBackendConfig.setBackendDefinitions` together with `configUpdated`. Nothing in that loop asks whether it has already handled the object in hand.

That gap is the weakness. The loop treats occurrences, not definitions. If one `BackendDefinition` instance appears twice in the snapshot, two things happen. `setDefaults` runs on it twice, mutating the same object a second time. It also lands in the published list twice. `RmiBackendConfig` probably walks that list to match outgoing RMI calls to backends, so a repeated entry is at best wasted work. At worst it shows up as a duplicated backend. I would rather guarantee at this single point that what leaves the handler is a clean, ordered set.

I want to collapse repeats by object identity, not by `equals`. Two reasons. First, I don't know what `BackendDefinition.equals` compares. It may be field-based, and two separately configured definitions could compare equal while still being distinct rules that the server expects to keep. Second, the concrete harm in the current loop is tied to the instance: defaults are applied to an object, and that object is appended. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<BackendDefinition, Boolean>(...))` catches exactly that case. It says nothing about how definitions compare. A `HashSet` would quietly import whatever `equals` and `hashCode` happen to do, so I avoid it.

I'll move the preparation into a static, package-private method that takes the definitions and the suppress flag and returns the prepared list. `processConfig` then reduces to reading the flag, calling that method once, and publishing the result. This has a side benefit: `snapshot.getBackendDefinitions()` is read once instead of twice. A test can also drive the preparation with a plain collection and a boolean, with no `ConfigSnapshot` and no static flag. I type the parameter as `Collection<BackendDefinition>` because the loop only iterates and asks for `size()`. That accepts whatever the snapshot returns today, which is probably a `List`. The return type stays `List<BackendDefinition>`, matching what `setBackendDefinitions` already receives.

Suppression must behave as before. In the old loop the first entry always gets its defaults, is added, and then the loop stops. In the new loop the first entry is necessarily unseen, so the identity check passes. Defaults are applied, the entry is added, and the `break` fires. The result is the same single-element list. While I'm there I size the list and the identity map to 1 when suppressing, since nothing more can be added. That is a capacity detail with no observable effect.

Two examples. Take a snapshot holding A, B, A with suppression off. The present lines call `setDefaults` on A, then on B, then on A again, and publish [A, B, A]. The new lines call it on A and B once each and publish [A, B], keeping snapshot order. With suppression on, the same snapshot gives [A] under both versions, with one `setDefaults` call on A.

For edge cases: an empty snapshot still produces an empty list. The loop body never runs, and an `IdentityHashMap` or `ArrayList` with capacity 0 is valid, so `setBackendDefinitions` still receives an empty list plus the flag as before. A null element would previously throw from `setDefaults`. It still does, because an identity map accepts a null key and the first null passes the check. I deliberately leave that unchanged, since the task is about repeats, not about tolerating bad entries. Definitions that are distinct objects but look identical are both kept, exactly as now.

The rest of the file stays as it is. `configWasArmed`, `instrument`, and `getHandlerName` are untouched, and the handler is still constructed with no arguments where the kernel fills its RMI slot. The only new code outside `processConfig` is the helper and four `java.util` imports: `Collection`, `Collections`, `IdentityHashMap`, and `Set`. `newSetFromMap` has been in the standard library since Java 6, which fits the pre-diamond generic style used here.

A test should pin down several cases against the helper. First, [A, B, A] without suppression yields [A, B] in that order, and `setDefaults` runs once per instance. Second, with suppression, [A, B] and [A, A] both yield [A]. Third, two distinct but equal-looking definitions both survive. Fourth, an empty collection yields an empty, mutable list.

@@ -10,7 +10,11 @@
 import com.fenvetra.ee.controller.BackendDiscoveryDefaults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RmiExitPointConfigurator extends AbstractConfigHandler {
     private static final String strings = xorToString("".toCharArray());
@@ -31,19 +35,33 @@
     @Override
     public void processConfig(ConfigSnapshot snapshot, boolean configUpdated) {
         boolean suppress = RmiExitCall.suppressFlag;
-        List<BackendDefinition> backendDefs = new ArrayList<BackendDefinition>(snapshot.getBackendDefinitions().size());
-        for (BackendDefinition backendDefinition : snapshot.getBackendDefinitions()) {
-            backendDefinition.setDefaults(BackendDiscoveryDefaults.rmiIdentityOptions, BackendDefinition.rmiProps);
-            backendDefs.add(backendDefinition);
-            if (suppress)
-                break;
-        }
+        List<BackendDefinition> backendDefs = prepareBackendDefinitions(snapshot.getBackendDefinitions(), suppress);
         RmiBackendConfig.setBackendDefinitions(backendDefs, configUpdated);
     }
 
     @Override
     protected String getHandlerName() {
         return strings;
+    }
+
+    // Builds the list handed to RmiBackendConfig: every distinct definition
+    // instance once, in snapshot order, with the RMI identity defaults applied
+    // exactly once per instance. Repeats are detected by identity, not equals,
+    // so separately configured definitions are never merged. When suppression
+    // is on only the first definition is kept, as before.
+    static List<BackendDefinition> prepareBackendDefinitions(Collection<BackendDefinition> source, boolean suppress) {
+        int capacity = suppress ? 1 : source.size();
+        List<BackendDefinition> prepared = new ArrayList<BackendDefinition>(capacity);
+        Set<BackendDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<BackendDefinition, Boolean>(capacity));
+        for (BackendDefinition backendDefinition : source) {
+            if (!seen.add(backendDefinition))
+                continue;
+            backendDefinition.setDefaults(BackendDiscoveryDefaults.rmiIdentityOptions, BackendDefinition.rmiProps);
+            prepared.add(backendDefinition);
+            if (suppress)
+                break;
+        }
+        return prepared;
     }
 
     // Decodes the obfuscated string constant.
